Tapping a pattern tile redraws the entire pattern list, although a tap can change the look of at most two tiles: the one that was selected and the one just tapped. Every other tile on screen is rebound for nothing. Limit the redraw to the tiles whose selection changed, including a previously selected tile that has scrolled off screen, and don't let them fade or flash. Other tiles should no longer be rebound by a tap. The tap handler is also one long block, so separate its steps. Selection, the host call and the logged details must stay as they are.

The handler moves a selection from one tile to another and then finishes with `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row is bound again. Here the only state the handler writes on the adapter is `selectedPattern` and `selectedPosition`, and a selection move concerns two rows at most. The cost is therefore out of proportion to the change, and it probably includes setting the tile images again, since binding a pattern tile most likely loads its picture.

The full redraw does have a purpose, and its comment states it: a holder that the manual reset misses picks up the new selection when it is rebound. The reset goes through `findViewHolderForAdapterPosition`, which gives nothing for a tile that is not laid out. If I simply dropped the final call, a previously selected tile sitting in the list's off-screen cache could scroll back still looking selected. So I need a narrower notification, not the absence of one.

`notifyItemChanged` is that narrower tool. It marks the row at one position as stale, whether its holder is attached or waiting in the cache, and leaves the others alone. Calling it for the old position and for the tapped one covers every tile whose look depends on the move. The existing comment already relies on binding to apply the current selection, so I am leaning on the same behaviour for two rows that the code trusts for all of them.

There is a catch in the plain one-argument form. The default item animator treats it as a change between two holders and cross-fades them, which would make both tiles blink on each tap. Passing a payload lets the animator reuse the same holder, so the row is rebound in place. An adapter that does not handle payloads itself falls through to its ordinary bind, so `PatternAdapter` needs no matching work. If it does override the payload variant, I have to check that an unknown payload still leads to a full bind.

Take a list of 40 patterns with tile 3 selected and a tap on tile 7. Under the present lines, tile 3 is reset by hand, the selection becomes 7, and then all attached rows are bound again. Under the new lines the reset and the selection are the same, but only rows 3 and 7 are marked, so rows 4, 5 and 6 between them keep their bound views untouched.

The old position needs a range check. The present reset only runs for `mSelectedPosition >= 0`, which tells me a negative value means that nothing is selected yet. With -1 as the old position and a tap on tile 0, the new code skips the first refresh and marks row 0 only. I also bound it above by `getItemCount()`: if tile 12 was selected and the list has since been replaced by one of 10 items, there is no row 12 to redraw, and a change notice for it would describe a row that does not exist.

I considered dropping the manual restyling altogether, since both rows are about to be rebound. I am keeping it, because it gives the tiles their new look within the click itself, before the host is called, and because removing it would make the result depend wholly on the next layout pass. The reset moves into `resetTile` with the same three view changes, and the two `holder` background calls stay where they are.

Separating the steps also settles how the tapped item is read. At present it is fetched from `items` once for its original image and then again several times for its id, after the host call has run. The null tests on `items` and on the element come after both have already been dereferenced, so they guard nothing in the ordinary course. Fetching the item once and handing it to the logging step makes the image and the id come from the same object, even if the host alters the list in between.

The order of visible effects has to hold. The old tile is reset first, then the selection is stored, the tapped tile is highlighted, the host is told, the tap is logged, and the refresh comes last. The logging step still reads `adapter.selectedPattern` after `onPatternSelected` has returned, and it still does nothing when `getImgId()` is null. The refresh still happens in that case, as the full redraw does today, because it sits outside that condition.

One dependency remains to be checked. If `onPatternSelected` changes other rows or moves the selection to a third tile, the full redraw currently hides the need for it to notify the adapter itself. I think that is unlikely, as it receives the list, the position and the pattern and is probably there to apply the pattern, but it is worth reading before relying on the narrower refresh.

A test should register an adapter data observer and tap tile 7 with tile 3 selected, expecting change notices for exactly those two positions, each with a payload, and no whole-list notice. A second case starts from -1 and expects a single notice, and a third starts from a position beyond the end of the list and expects only the tapped one. It is also worth scrolling a selected tile just out of view, tapping another, and confirming that the first comes back with its default look.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one pattern tile in a list. It resets the look of the previously selected tile,
  * stores the tapped item's original image URL and position as the adapter's selection, tells the
- * host activity, logs details of the tap, and then redraws the whole list. The adapter holds the
- * shared selection state, and each listener is bound to one position and its view holder.
+ * host activity, logs details of the tap, and then redraws only the tiles whose selection changed.
+ * The adapter holds the shared selection state, and each listener is bound to one position and its
+ * view holder.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 
 import com.optimumbrew.obshapecrop.ui.activity.ObCShapeMainActivity;
 
-import java.util.ArrayList;
+public final class PatternClickListener implements View.OnClickListener {
+    // Passed with each row refresh so that the list rebinds the row in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = "selection_changed";
 
-public final class PatternClickListener implements View.OnClickListener {
     public final PatternAdapter adapter;
     public final int position;
     public final PatternViewHolder2 holder;
@@ -37,22 +39,11 @@
             return;
         }
 
-        int mSelectedPosition = adapter.selectedPosition;
+        int previousPosition = adapter.selectedPosition;
+        resetTile(previousPosition);
 
-        // Resets the previously selected item to its default look.
-        if (mSelectedPosition >= 0 && adapter.recyclerView != null) {
-            RecyclerView.ViewHolder previousHolder = adapter.recyclerView.findViewHolderForAdapterPosition(mSelectedPosition);
-            if (previousHolder instanceof PatternViewHolder2) {
-                PatternViewHolder2 patternViewHolder = (PatternViewHolder2) previousHolder;
-                patternViewHolder.defaultBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
-                patternViewHolder.colorLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
-                patternViewHolder.selectRightImage.setVisibility(View.GONE);
-            }
-        }
-
-        ArrayList items = adapter.items;
-        String original = ((ImageListResponse.ImageItem) items.get(position)).getOriginalImg();
-        adapter.selectedPattern = original;
+        ImageListResponse.ImageItem item = (ImageListResponse.ImageItem) adapter.items.get(position);
+        adapter.selectedPattern = item.getOriginalImg();
         adapter.selectedPosition = position;
 
         holder.colorLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border);
@@ -64,8 +55,18 @@
             ((ObCShapeMainActivity) adapter.activity).onPatternSelected(recyclerView, position, selectedPattern);
         }
 
-        if (items != null && items.get(position) != null && ((ImageListResponse.ImageItem) items.get(position)).getImgId() != null) {
-            String string = "" + ((ImageListResponse.ImageItem) items.get(position)).getImgId();
+        logPatternClick(item);
+
+        // Only these two rows can look different now. The refresh also reaches a previous tile that
+        // is off screen, which resetTile cannot find.
+        refreshTile(previousPosition);
+        refreshTile(position);
+    }
+
+    // Logs the id and file name of the tapped pattern. An item without an id is not logged.
+    private void logPatternClick(ImageListResponse.ImageItem item) {
+        if (item.getImgId() != null) {
+            String string = "" + item.getImgId();
 
             String selectedPattern = adapter.selectedPattern;
             // Keeps the text after the last '/', so ".../patterns/p12.png" becomes "p12.png", and
@@ -90,9 +91,27 @@
             Log.i("Ph0", "addAnalyticEventOnShapeCropPatternClick: eventName pattern_click");
             Log.i("Ph0", "addAnalyticEventOnShapeCropPatternClick: " + auth_token.toString());
         }
+    }
 
-        // Redraws every row, so any holder not reset above also picks up the new selection when it
-        // is rebound.
-        adapter.notifyDataSetChanged();
+    // Gives a tile its default look at once, if it is currently laid out.
+    private void resetTile(int tilePosition) {
+        if (tilePosition < 0 || adapter.recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder tileHolder = adapter.recyclerView.findViewHolderForAdapterPosition(tilePosition);
+        if (tileHolder instanceof PatternViewHolder2) {
+            PatternViewHolder2 patternViewHolder = (PatternViewHolder2) tileHolder;
+            patternViewHolder.defaultBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
+            patternViewHolder.colorLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
+            patternViewHolder.selectRightImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Rebinds one row. A position outside the list, such as "nothing selected yet", is skipped.
+    private void refreshTile(int tilePosition) {
+        if (tilePosition >= 0 && tilePosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(tilePosition, SELECTION_CHANGED);
+        }
     }
 }
